The countdown bar on the expanded pinned message is only right while the pin's times are well behaved. A pin that is already past its unpin time is still treated as having time to count down. A pin that lasts more than about 24 days gets a meaningless bar length, so the bar can look empty or drain far too early. A countdown from an earlier render also keeps running when device animations are off. The bar should show the true share of time left for any pin length, stay empty once the pin is over, and never leave an old countdown running.

The countdown is set up in setupBannerProgress, which computes two Long values: maxBarLength, the full pin duration, and timeRemainingMs, the time left according to coreDateUtil. If either is exactly zero, it cancels the old animator and empties the bar. In every other case it converts both to Int and passes them to bannerProgressAnimation. That function uses them directly as the bar's max and progress, and then reads the progress back as the animator's duration.

The first fault is the comparison with zero. An expired pin almost never renders in the exact millisecond it ends, so its remaining time is normally negative, and a negative value passes the == 0L check. Take a pin made at 1000, unpinned at 61000 and rendered at 66000. maxBarLength is 60000 and timeRemainingMs is -5000, so the code sets the progress to -5000 and starts an animator for a pin that is over.

What happens next depends on the bar widget. If it clamps like the platform ProgressBar, the progress becomes 0 and a pointless zero-length animation runs. If it keeps the negative value, the animator's duration setter receives -5000 and throws an IllegalArgumentException. I don't want the outcome to rest on that detail. With <= 0L in the check, the same input goes to the branch that sets the progress to 0 and starts nothing. The maxBarLength comparison gets the same treatment, because an unpin time earlier than the pin time leaves no lifetime to show either.

The second fault is the conversion to Int. An Int holds at most 2147483647, which in milliseconds is a little under 25 days. A 30-day pin lasts 2592000000 ms, and toInt() turns that into -1702967296, which is no usable max. A 50-day pin is worse in a way, because its 4320000000 ms wraps to 25032704. That looks valid, but when the pin is new, the bar drains completely in about seven hours instead of 50 days.

The cause is that the bar's value serves two purposes: it is the position on screen and also the source of the duration. A position needs only modest precision, while the duration needs the real millisecond count, and the animator already accepts that as a Long. I therefore separate them. The bar gets a fixed range of 10000 steps, its progress is the remaining share of the lifetime in those steps, and the duration is timeRemainingMs itself.

For an ordinary pin the picture stays the same. Pinned at 1000, unpinned at 61000 and rendered at 31000, the present code gives max 60000, progress 30000 and a 30-second animation. The new code gives max 10000, progress 5000 and the same 30 seconds, so the bar is half full in both cases. For the 30-day pin with 20 days left, the remaining 1728000000 ms becomes progress 6666 out of 10000, and the animation lasts the full 1728000000 ms.

I considered capping the values at Int.MAX_VALUE instead. That avoids the wraparound, but it gives a wrong picture: any pin with more than 25 days left would start full and finish early. Counting in seconds would also fit an Int, but it would make the bar visibly jumpy on very short pins. A fixed step count works at both ends. One step of a 60-second pin is 6 ms, and one step of a 30-day pin is a little over four minutes, which is far too small a part of the bar to notice. The multiplication happens in Long, so realistic pin lengths are nowhere near overflowing it.

Separating the position from the duration raises one more case. If the device clock runs behind, the current time can be earlier than the pin time, and the remaining time then exceeds the lifetime. With a clamping bar, the present code limits both the progress and the duration to max, because the duration is read back from the bar. Once the duration no longer comes from the bar, that limit has to be explicit, so timeRemainingMs is capped at maxBarLength. A pin made at 1000, unpinned at 61000 and rendered at 0 would have 61000 ms left, but it is treated as having 60000 ms, which means a full bar.

The third fault is in maybeUseProgressBar. The branch without an unpin time cancels the running animator, but the branch for disabled device animations only hides the bar. If an earlier render started a countdown, that animator keeps updating a hidden view until its duration runs out. I move the cancellation to the top of the function, ahead of the when, so it holds for every branch. The separate cancellations in the null branch, in setupBannerProgress and in bannerProgressAnimation then have no work left to do and can go. The reset function stays as the way to cancel.

Nothing that other code relies on has to change. The view delegate is still built from an activity, coreDateUtil and experience, and PaidPinnedChatCompactPillRecyclerItem still takes linearInterpolator from the companion object. The step count is private to that companion. The comments that describe max as the pin lifetime, and the one that says the duration is read from the progress value, become false, so they are rewritten to match the new behaviour.

Tests should control the time returned by coreDateUtil. The cases worth pinning down are a pin halfway through its life, an expired pin, a pin whose unpin time precedes its pin time, a 30-day pin and a clock behind the pin time. For each, the test should check the ratio of progress to max, and also the animator's duration if it can be reached. Checking the ratio rather than raw values keeps the test independent of the step count.

One more test should render a pin with animations enabled, render it again with them disabled, and confirm that the bar is hidden and its progress no longer moves. The render for an unpinned state is a separate matter, and I leave it alone, since the problem here is how a countdown is calculated and replaced when an active pin is rendered.

@@ -4,7 +4,8 @@
  * name and color, a "pinned by" line with a role badge image, and the sent-at time. Images inside
  * spans are loaded through GlideHelper before the text is set. When the pin has an unpin time and
  * device animations are on, a progress bar counts down the remaining pin time using one
- * ObjectAnimator. That animator is cancelled before each new countdown starts.
+ * ObjectAnimator. Every ActivePin render cancels the previous countdown before it sets up another,
+ * and a pin that is already over gets an empty bar instead of a countdown.
  */
 package tv.twitch.android.shared.chat.creatorpinnedchatmessage.viewdelegates
 
@@ -66,6 +67,12 @@
          * A linear interpolator is shared by every countdown so the bar drains at a constant rate.
          */
         val linearInterpolator = LinearInterpolator()
+
+        /**
+         * The bar always runs from this many steps down to 0, whatever the pin lifetime is. A
+         * lifetime in ms does not fit in the bar's Int range once it passes about 24 days.
+         */
+        private const val PROGRESS_BAR_STEPS = 10_000
     }
 
     private val childConstraintContainer: ViewGroup = findView(R.id.expanded_child_container)
@@ -134,24 +141,24 @@
     }
 
     /**
-     * Sets max to the pin lifetime and progress to the remaining ms. It then animates progress
-     * down to 0 over that many ms, so the bar empties when the pin ends. For example, pinned at
-     * 1000, unpinned at 61000 and now 31000 gives max 60000, progress 30000 and a 30 s animation.
-     */
-    private fun bannerProgressAnimation(max: Int, progress: Int) {
-        progressBar.max = max
-        progressBar.progress = progress
-        progressAnimator?.let {
-            reset(it)
-        }
+     * Sets progress to the share of the pin lifetime that is left, in [PROGRESS_BAR_STEPS]. It then
+     * animates progress down to 0 over the remaining ms, so the bar empties when the pin ends. For
+     * example, pinned at 1000, unpinned at 61000 and now 31000 gives max 10000, progress 5000 and a
+     * 30 s animation.
+     *
+     * Both arguments must be positive, and [timeRemainingMs] must not exceed [maxBarLengthMs].
+     */
+    private fun bannerProgressAnimation(maxBarLengthMs: Long, timeRemainingMs: Long) {
+        progressBar.max = PROGRESS_BAR_STEPS
+        // The multiplication is done in Long, and only the resulting step count becomes an Int.
+        progressBar.progress = (timeRemainingMs * PROGRESS_BAR_STEPS / maxBarLengthMs).toInt()
 
         // With a single target value, ofInt starts from the progress value just set and runs to 0.
         ObjectAnimator.ofInt(progressBar, "progress", 0).also { animator ->
             progressAnimator = animator
             animator.interpolator = linearInterpolator
-            // The duration reads the progress value assigned above, which is the remaining time in
-            // ms.
-            animator.duration = progressBar.progress.toLong()
+            // The duration is the remaining time itself, because the bar only holds steps.
+            animator.duration = timeRemainingMs
             animator.start()
         }
     }
@@ -203,15 +210,15 @@
     }
 
     private fun maybeUseProgressBar(time: CreatorPinnedChatTime) {
+        // The previous countdown ends here, before any branch is chosen, so none of them can leave
+        // an old animation driving the bar.
+        progressAnimator?.let {
+            reset(it)
+        }
+
         when {
-            // Without an unpin time there is nothing to count down, so any running animation is
-            // cancelled and the bar is hidden.
-            time.timeMessageUnpinnedMS == null -> {
-                progressAnimator?.let {
-                    reset(it)
-                }
-                progressBar.visibility = View.GONE
-            }
+            // Without an unpin time there is nothing to count down, so the bar is hidden.
+            time.timeMessageUnpinnedMS == null -> progressBar.visibility = View.GONE
             // With device animations disabled, the bar is hidden and no countdown is set up.
             !experience.areDeviceAnimationsEnabled(context) -> progressBar.visibility = View.GONE
             else -> {
@@ -255,19 +262,18 @@
 
     private fun setupBannerProgress(pinnedTimeMs: Long, unpinnedTimeMs: Long) {
         // maxBarLength is the full pin duration, and timeRemainingMs is measured from the current
-        // time.
+        // time. The cap covers a device clock that runs behind, which would otherwise leave more
+        // time than the pin lasts.
         val maxBarLength = unpinnedTimeMs - pinnedTimeMs
-        val timeRemainingMs = unpinnedTimeMs - coreDateUtil.getCurrentTimeInMillis()
-
-        // If either value is exactly zero, no animation runs: the old animator is cancelled and
-        // the bar is emptied.
-        if (maxBarLength == 0L || timeRemainingMs == 0L) {
-            progressAnimator?.let {
-                reset(it)
-            }
+        val timeRemainingMs = (unpinnedTimeMs - coreDateUtil.getCurrentTimeInMillis())
+            .coerceAtMost(maxBarLength)
+
+        // A pin that is already over, or whose unpin time is not after its pin time, has nothing
+        // to count down: no animation runs and the bar is emptied.
+        if (maxBarLength <= 0L || timeRemainingMs <= 0L) {
             progressBar.progress = 0
         } else {
-            bannerProgressAnimation(maxBarLength.toInt(), timeRemainingMs.toInt())
+            bannerProgressAnimation(maxBarLength, timeRemainingMs)
         }
     }
 }
